The test server helper can write to the server's in-memory database, but it cannot read from it. Tests can seed rows before calling a facade. They cannot check what a call left behind, such as whether a cadastrar stored its row or whether a refused request stored nothing. Passing a select to the existing SQL call fails, because that call only runs updates. Tests need a way to run a parameterised query on the same database and get back either every row or a single value, such as a count. The value must be directly comparable in an assertion.

The helper gives tests four ways into the embedded server. One of them is direct SQL on the in-memory HSQLDB that the datasource also uses, and it goes only one way. `sql` opens a connection on `BANCO` and binds `valores` as 1-based parameters. It then calls `executeUpdate` and discards the result. That is enough to seed data before a facade call. It is no help afterwards, when a test wants to know what the server wrote.

The need is concrete. Tests probably call `cadastrarAreaAtuacao`, and in some cases they expect a refusal: one test signs in an admin, sends an empty `descricao` over SOAP, and reads back the fault text. Such a test can assert on the SOAP answer, but it cannot confirm that no row was stored. After a successful call, the only way to check the stored row today is to go back through the facade. That tests the facade with itself. Reading the database directly is the independent check.

A test cannot simply pass a select to `sql`. JDBC specifies that `executeUpdate` throws `SQLException` when the statement produces a result set. Even if a driver tolerated it, `sql` returns void, so the rows would have nowhere to go. A write helper that returned counts would blur two different jobs. Reads deserve their own entry point.

I plan two read methods. `consulta` runs the query with the same binding as `sql` and returns every row as a map from column label to value. I use a `LinkedHashMap` so that iteration follows the select's column order. The rows go into a list in result order, and a query that matches nothing gives an empty list rather than null. `valor` covers the most common case, a count or a single field. It calls `consulta` and requires exactly one row with exactly one entry. It throws `IllegalStateException` naming the row count and the SQL otherwise, and returns that entry's value.

Should `valor` return null when there is no row? I reject that. A SQL NULL in the only column also gives null, so a test could not tell "the row is missing" from "the column is empty". Throwing on zero or several rows keeps those cases distinct. A NULL column value still comes back as null, because `LinkedHashMap` accepts null values and `getObject` returns null for SQL NULL.

The parameter loop and its 1-based comment now serve two callers, so I move them into a private `vincular(PreparedStatement, Object[])` that both `sql` and `consulta` call. The loop keeps its exact behaviour: `valores[i]` goes to placeholder `i + 1` through `setObject`. What `sql` does for its callers is therefore unchanged. It still opens its own connection, and the statement still auto-commits on that new connection before the method returns.

`consulta` opens its own connection too, rather than sharing one with `sql`. That matches how `sql` already works. It also means each read sees only committed data, which is the state the server would see. Because the server commits its own work before answering a remote or SOAP call, a read made after that call returns sees what the call stored. The result set sits in its own try-with-resources inside the statement's block, so everything is closed before the list is returned. The maps hold plain values copied out with `getObject`, not live cursors.

The keys are column labels from `ResultSetMetaData.getColumnLabel`. HSQLDB folds unquoted identifiers to upper case, so a select of `descricao` probably gives the key `DESCRICAO`, and an alias applies when one is written. I note this in a comment where the keys are built, so test authors are not surprised. One edge: two columns with the same label collapse into one key. The later value replaces the earlier one, and the key keeps its first position. For `consulta`, that is why aliases matter. For `valor`, the one-entry check would let such a two-column select through with the later column's value. I accept this, since `valor` is documented for a query that selects one column.

Now an example with values. Take a count over the table that the area cadastre writes to, filtered on `descricao = ?` with the argument "Saúde". Passed to `sql` today, it never reaches a caller: `executeUpdate` refuses a statement that yields a result set. Passed to `valor` after one successful cadastre, it returns the count for the single row. HSQLDB probably reports `count(*)` as BIGINT, so the value is probably a `Long` of 1, and a test should compare it as such. Passed to `consulta` as a select of two columns with no matching row, it gives an empty list. With one matching row, it gives one map with two entries in select order.

The comments have to follow the change. The file header says tests get direct SQL on the database and that `sql` shares data with the server because both open the same URL. It now describes reads and writes, and says that `sql`, `consulta` and `valor` share data for that reason. The Javadoc on `BANCO` names the datasource and `sql` as the two users of the URL, so it gains `consulta`. The class Javadoc mentions only remote and SOAP use, so it now mentions direct reads and writes in SQL as well.

These methods use no server configuration, so unlike `remoto` and `soap` they do not depend on `configuracao`. The in-memory database is created when the datasource or the first JDBC connection opens it. A read before `iniciar` would therefore see an empty database, or fail on a missing table, rather than throw `NullPointerException`. The header's ordering rule remains accurate, because it names only `remoto` and `soap`. The new imports are `ResultSet` and `ResultSetMetaData` from `java.sql`, and `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. All are standard library.

Tests of the helper itself should fix a few behaviours. `valor` on a count returns the number as the driver types it. It throws on a query with no row and on one with two rows. `consulta` returns an empty list for no match, keeps column order within a row, and passes a NULL column through as null. Parameters still bind 1-based for both `sql` and the reads, so a seed written with `sql` and then read back with `consulta` under the same arguments should round-trip. The existing facade tests keep compiling unchanged, because `sql`, `soap`, `remoto`, `usuario` and `iniciar` keep their signatures and behaviour.

@@ -1,9 +1,10 @@
 /*
  * Starts one embedded TomEE per JVM and gives tests four ways into it: remote EJB lookup over
- * HTTP, raw SOAP posts, direct SQL on the server's in-memory database, and choosing the signed-in
- * user. iniciar must run first, because remoto and soap read the HTTP port from the configuration
- * it stores and throw NullPointerException while that is still null. sql shares data with the
- * server only because both open the same in-memory HSQLDB URL in the same JVM.
+ * HTTP, raw SOAP posts, direct SQL writes and reads on the server's in-memory database, and
+ * choosing the signed-in user. iniciar must run first, because remoto and soap read the HTTP port
+ * from the configuration it stores and throw NullPointerException while that is still null. sql,
+ * consulta and valor share data with the server only because all of them open the same in-memory
+ * HSQLDB URL in the same JVM.
  */
 package br.gov.pa.nucleopa.facade;
 
@@ -16,6 +17,12 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.naming.Context;
@@ -27,13 +34,14 @@
 
 /**
  * One TomEE embedded server for all the tests, started as the README starts it (conf/nucleopa.properties)
- * but on the in-memory HSQLDB that TomEE ships; called as a remote client and over SOAP.
+ * but on the in-memory HSQLDB that TomEE ships; called as a remote client and over SOAP, and read
+ * and written directly in SQL.
  */
 final class Servidor {
 
 	/**
-	 * An in-memory HSQLDB database lives per JVM and name, so the datasource and sql reach the
-	 * same data through this URL.
+	 * An in-memory HSQLDB database lives per JVM and name, so the datasource, sql and consulta
+	 * reach the same data through this URL.
 	 */
 	private static final String BANCO = "jdbc:hsqldb:mem:nucleopa";
 	/**
@@ -97,10 +105,7 @@
 	static void sql(String sql, Object... valores) throws Exception {
 		try (Connection conexao = DriverManager.getConnection(BANCO, "sa", "");
 				PreparedStatement comando = conexao.prepareStatement(sql)) {
-			// JDBC parameters are 1-based, so valores[0] fills the first placeholder.
-			for (int i = 0; i < valores.length; i++) {
-				comando.setObject(i + 1, valores[i]);
-			}
+			vincular(comando, valores);
 			// A new JDBC connection auto-commits, so the change is visible to the server once this
 			// returns.
 			comando.executeUpdate();
@@ -114,4 +119,50 @@
 		SystemInstance.get().setProperty("controleacesso.usuario.nome", nome);
 		SystemInstance.get().setProperty("controleacesso.usuario.operacoes", operacoes);
 	}
+
+	/**
+	 * Runs a query on the server's database and answers every row, each as column label to value
+	 * in the select's column order; an empty list when nothing matches. Columns sharing a label
+	 * keep the later value, so alias them apart.
+	 */
+	static List<Map<String, Object>> consulta(String sql, Object... valores) throws Exception {
+		try (Connection conexao = DriverManager.getConnection(BANCO, "sa", "");
+				PreparedStatement comando = conexao.prepareStatement(sql)) {
+			vincular(comando, valores);
+			try (ResultSet resultado = comando.executeQuery()) {
+				ResultSetMetaData colunas = resultado.getMetaData();
+				List<Map<String, Object>> linhas = new ArrayList<>();
+				while (resultado.next()) {
+					// HSQLDB answers unquoted names in upper case, so selecting descricao gives
+					// the key DESCRICAO.
+					Map<String, Object> linha = new LinkedHashMap<>();
+					for (int i = 1; i <= colunas.getColumnCount(); i++) {
+						linha.put(colunas.getColumnLabel(i), resultado.getObject(i));
+					}
+					linhas.add(linha);
+				}
+				return linhas;
+			}
+		}
+	}
+
+	/**
+	 * Answers the single value of a query that selects one column and finds one row, such as a
+	 * count; a SQL NULL answers null, and any other number of rows or columns throws
+	 * IllegalStateException.
+	 */
+	static Object valor(String sql, Object... valores) throws Exception {
+		List<Map<String, Object>> linhas = consulta(sql, valores);
+		if (linhas.size() != 1 || linhas.get(0).size() != 1) {
+			throw new IllegalStateException(linhas.size() + " rows for " + sql);
+		}
+		return linhas.get(0).values().iterator().next();
+	}
+
+	private static void vincular(PreparedStatement comando, Object[] valores) throws Exception {
+		// JDBC parameters are 1-based, so valores[0] fills the first placeholder.
+		for (int i = 0; i < valores.length; i++) {
+			comando.setObject(i + 1, valores[i]);
+		}
+	}
 }
